The bind method in the sign-up binding repeats the same three steps for each of its four required children: record the id, look the view up, and jump out of a labelled block if it is null. The error message is then built from a shared mutable id after the block. This layout is fragile. A new child added without setting the id first would report the wrong view, and the correctness comment has to explain that coupling. Each required child should be looked up and reported in one place, with the same message, the same order and the same exceptions as today.

Today bind declares a mutable int id and opens a labelled block called missingId. Each required child follows the same pattern inside it. The id is assigned, findViewById is called with it, and a null result leads to break missingId. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The cast of the root to CoordinatorLayout sits between the appbar and signUpButton lookups. It sets no id, and a comment after the block has to point out that id "still names the last lookup tried" for that reason.

The weakness is that the message depends on an ordering convention rather than on the lookup itself. The reported id is right only because every lookup assigns id just before it calls findViewById. If a fifth child were added in a hurry, or two lines were reordered, a null from one lookup could be reported under another view's id. Nothing would fail at compile time. The labelled break and the variable declared outside the block exist only to carry that one int to the throw site. The pattern is also written out four times, each taking five lines.

I want one private static helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same text when the result is null. The id the message uses is then the id passed in, so the message cannot drift. The helper is generic in T extends View, like findViewById, so each call site still declares its concrete type (AppBarLayout, Button, Toolbar, NestedScrollView) and needs no cast. It goes next to bind, below it, and keeps the file's @NonNull annotations.

I consider keeping the labelled block and only factoring out the message building. That leaves the mutable id and the ordering comment in place, so most of the awkwardness stays. I also consider a loop over an array of ids. That would lose the typed locals the constructor needs and force casts back in. The helper keeps the typed locals and removes the duplication.

Behaviour has to stay the same. The lookup order stays appbar, then the root cast, then signUpButton, toolbar and validContentView. So a root that is not a CoordinatorLayout still throws ClassCastException only after appbar has been found and before signUpButton is looked up, as the comment above the cast says. That comment stays true and stays, only reindented now that the block is gone. The comment about id surviving the block becomes false and goes away with the block. The exception type and the message text are unchanged, including the use of concat and getResourceName.

I also simplify the constructor call. Today it casts rootView to CoordinatorLayout a second time even though coordinator already holds that cast. Passing coordinator for both the root and the coordinator parameter gives the same object in both fields, which is exactly what the javadoc on coordinator promises. The cast happens once, and the private constructor's signature does not change.

Type checking stays at the call site in bind. findViewById returns an unchecked T, so the old code did the real cast where it assigned, for example, an AppBarLayout local. With the helper, T erases to View inside it, and the checkcast happens when its result is assigned to the typed local in bind. A child of the wrong class therefore still throws ClassCastException at that child's lookup. It fires in the same order as before, not inside the helper.

Two examples. A CoordinatorLayout root with no appbar child: today id is set to R.id.appbar, findViewById returns null, the break leaves the block, and the message is "Missing required view with ID: " plus the resource name of R.id.appbar. With the helper, the first call gets null for R.id.appbar and throws the same message straight away. A FrameLayout root that does contain an appbar: both versions find the appbar and then fail the cast to CoordinatorLayout with ClassCastException. Neither version looks up signUpButton, and neither produces a NullPointerException.

The only caller is a fragment that binds through a viewBinding delegate by calling SignUpBinding.bind(requireView()). Neither bind's signature nor its results change, so that call compiles and behaves as before. The public fields and getRoot are untouched. The class header still says bind finds four children and names the first one absent, which remains true. No new imports are needed, because View and NonNull are already imported.

A test should pin down four things. A complete layout binds, and getRoot and coordinator are the same instance. Each of the four children, when absent, produces a NullPointerException whose message names that child and not a neighbour. A non-CoordinatorLayout root that has an appbar throws ClassCastException. A root missing the appbar throws the NullPointerException for appbar before any cast is attempted.

@@ -59,42 +59,32 @@
 
   @NonNull
   public static SignUpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    AppBarLayout appbar = requireChild(rootView, R.id.appbar);
 
-      // Cast rather than looked up, so it gets no id and no null check. A root that is not a
-      // CoordinatorLayout throws ClassCastException here, after appbar is found but before
-      // signUpButton is looked up.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // Cast rather than looked up, so it gets no id and no null check. A root that is not a
+    // CoordinatorLayout throws ClassCastException here, after appbar is found but before
+    // signUpButton is looked up.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.signUpButton;
-      Button signUpButton = rootView.findViewById(id);
-      if (signUpButton == null) {
-        break missingId;
-      }
+    Button signUpButton = requireChild(rootView, R.id.signUpButton);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    NestedScrollView validContentView = requireChild(rootView, R.id.validContentView);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new SignUpBinding(coordinator, appbar, coordinator, signUpButton, toolbar,
+        validContentView);
+  }
 
-      id = R.id.validContentView;
-      NestedScrollView validContentView = rootView.findViewById(id);
-      if (validContentView == null) {
-        break missingId;
-      }
-
-      return new SignUpBinding((CoordinatorLayout) rootView, appbar, coordinator, signUpButton,
-          toolbar, validContentView);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming id when it is
+   * absent. The caller's assignment checks the child's type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the last lookup tried, because the root cast sets no id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
